The donate amount dialog accepts whatever is typed. An empty field, a lone "-", or text like "0005" goes straight to the listener when the right button is pressed, and the dialog closes anyway. Only a leading dot is tidied today. The right button should stay dimmed and do nothing until the field holds a non-negative number. Leading zeros should collapse, so "007" reads "7". Screens that need it should be able to cap the number of decimal digits and the largest amount. Valid input still reaches the listener trimmed, as before.

Today the dialog's text watcher does one thing. When the content starts with a dot, it prefixes a zero and moves the cursor one place right. Everything else the user types stays as typed. The right button then passes numberInput's trimmed text to the callback without looking at it, and dismisses the dialog. The comment on that handler already admits the weakness: the text is neither parsed nor range-checked, so an empty string can reach the callback. The same goes for a lone minus sign, for "0005", or for however many decimal digits the user types. Every screen that opens the dialog has to repeat that validation, or it stores whatever arrives.

I want the dialog to own the shape of the number, since shaping a typed amount is its whole job. That breaks down into three pieces. The first is normalising the text as it is typed. The second is deciding whether the current text is a confirmable amount. The third is reflecting that decision on the right button. Normalising grows out of the existing leading-dot rule. I move that rule into a small normalize helper, which also drops redundant leading zeros of the whole part and cuts the fraction when a digit limit is set. The watcher then compares the normalised text with what it got. If they differ, it writes the new text back. Otherwise it updates the confirm state.

The loop safety of the old watcher rested on one fact: "0." does not start with ".". With more rules, the equivalent requirement is that normalize is idempotent. Running it on its own output must give the same string back, so the nested watcher call triggered by setText sees no difference and does not call setText again. The leading-zero loop only stops when the first character is not '0', the second is '.', or only one character is left. Truncation only shortens the tail, or removes the dot itself when zero digits are allowed. Neither step can create a new leading dot or a new leading zero pair. So a second pass changes nothing. I return from inside the try right after setText, because the nested call has already updated the button.

The cursor rule generalises too. The old code added exactly one, because the only rewrite inserted exactly one character. The new code shifts the selection by the difference in length between the normalised and the original text, then clamps it to the new length as before. Typing "." still gives selection 1, text "0." and cursor 2. Typing "5" after "0" gives "05" with selection 2, which becomes "5" with cursor 1. Typing a third decimal into "1.23" with a limit of two gives "1.234" with selection 5, which is cut back to "1.23" with cursor 4. Edits in the middle of the text only get an approximate cursor, but the clamp keeps it inside the text, as the old code did.

Validation lives in parseAmount. It returns null for empty text, for anything BigDecimal cannot parse, for negative values, and for values above maxValue when one is set. I use BigDecimal rather than Double because it keeps the typed digits exact, so the upper-bound comparison does not suffer from binary rounding. It also accepts the intermediate form "5.", which a user passes through while typing "5.5", so the button does not flicker off at that point. BigDecimal also accepts an exponent such as "1e3". The field's input type probably keeps letters out, but that still has to be checked in the layout.

For feedback, I looked at setting an error on the EditText with a message. The file has no strings of its own, and hard-coded text would sit badly next to the layout's resources. Disabling the right button and lowering its alpha says the same thing without any text. A disabled view ignores taps, but performClick still runs the listener. So the click handler checks parseAmount again and returns early, leaving the dialog open. Previously the dialog always closed on the right button. Now it closes only for a valid amount. That difference is what the task asks for.

The callback still receives the trimmed text exactly as it stands in the field, not a reformatted BigDecimal string. A caller that stored "0.5" before still gets "0.5". I do not want to switch to plain or scientific notation behind the callers' backs.

To update the button from the watcher, rightButton becomes a field instead of a local in initViews. updateConfirmState guards against the button still being null. The watcher is registered before the buttons are looked up, and although nothing in initViews changes the text in between, I do not want that ordering to become a trap. At the end of initViews I call updateConfirmState once, so a freshly built dialog with an empty field starts with the button dimmed. The next setInputText then runs the watcher and enables it if the given text is valid.

setInputText has a latent crash that the new rules would expose. It calls setSelection(text.length()) using the length of the argument, not of the field. With only the leading-dot rule the field could only grow, which is why the old comment says ".5" ends with selection 2, one before the end of "0.5". Once text can shrink, "0005" becomes "5" in the field, and setSelection(4) on a one-character text would throw. The same happens with "1.2345" under a two-digit limit. So I take the length from numberInput after setText. As a side effect, ".5" now puts the cursor at the true end, 3. The empty branch stays as it is.

The two limits come in through setters. setMaxDecimalDigits takes a count, and a negative value means no limit. That is the default, so screens that never call it see no truncation of the stored rate they pass to setInputText. After changing the limit, it re-runs setInputText on the current content, so text already in the field is cut immediately. setMaxValue takes a BigDecimal or null, which is the default, and refreshes the button state. Neither touches the callback or the input listener interface, so the two places that build the dialog, set the callback and call setInputText with a stored donate rate keep compiling unchanged.

Here is one worked example. With the current lines, typing "0005" and pressing the right button calls onTextConfirmed("0005") and dismisses the dialog. With the new lines the field shows "5" as the zeros are typed away, and the button passes "5". With the current lines, pressing the right button on an empty field calls onTextConfirmed("") and dismisses. With the new lines the button is dimmed and disabled, a programmatic click returns before the callback, and the dialog stays open. With a maximum of 100 set, "150" leaves the button disabled while "100" and "99.5" enable it.

Several comments become false and need mending. These are the class header, the note on the callback field, the watcher's loop comment, the right button's "not parsed or range-checked" remark, and the setInputText example. The new fields and helpers get short comments in the file's style.

A test should cover the following. normalize on ".", ".5", "007", "00.5", "0" and "0." with no digit limit, and on "1.2345" and "5." with limits of two and zero. That normalize applied twice equals applied once for each of those. That parseAmount rejects "", "-", "-1" and anything above the maximum. That setInputText("0005") leaves "5" with the cursor at 1 instead of throwing. And that the callback is not invoked for an empty field.

@@ -2,8 +2,10 @@
  * Full-screen transparent dialog that takes an amount typed by the user and hands the trimmed text
  * to a DonateInputListener when the right button is pressed. The constructor sizes the window
  * before building views, so numberInput exists by the time setInputText is called. A text watcher
- * prefixes a leading dot with a zero. Taps on the outer content area, the left button and the
- * right button each dismiss the dialog.
+ * prefixes a leading dot with a zero, drops redundant leading zeros and, when a limit is set, cuts
+ * extra decimal digits. The right button is enabled only while the field holds a non-negative
+ * number within the optional maximum. Taps on the outer content area and the left button dismiss
+ * the dialog; the right button dismisses it after confirming a valid amount.
  */
 package com.pelrodex.blct.tribe.view;
 
@@ -22,21 +24,49 @@
 
 import com.pelrodex.blct.R;
 
+import java.math.BigDecimal;
+
 public class DonateDialog extends Dialog {
     private Context context;
     private EditText numberInput;
+    private TextView rightButton;
+    /**
+     * Largest number of digits allowed after the decimal point; a negative value means no limit.
+     */
+    private int maxDecimalDigits = -1;
+    /**
+     * Inclusive upper bound for a confirmable amount; null means no upper bound.
+     */
+    private BigDecimal maxValue;
 
     public interface DonateInputListener {
         void onTextConfirmed(String text);
     }
     /**
-     * Stays null until setCallback is called; without it the right button only dismisses and the
-     * typed text is dropped.
+     * Stays null until setCallback is called; without it the right button only dismisses on a
+     * valid amount and the typed text is dropped.
      */
     private DonateInputListener callback;
 
     public void setCallback(DonateInputListener cb) {
         callback = cb;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. Extra digits already in the field or
+     * typed later are cut off. A negative value removes the limit, which is the default.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits;
+        setInputText(numberInput.getText().toString());
+    }
+
+    /**
+     * Sets the largest amount the right button accepts, inclusive; null removes the bound.
+     */
+    public void setMaxValue(BigDecimal max) {
+        maxValue = max;
+        updateConfirmState();
     }
 
     public DonateDialog(Context context) {
@@ -89,25 +119,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // A leading "0" is added, so input like ".5" becomes "0.5". The
-                    // setText call triggers this watcher again, but "0." does not start with ".",
-                    // so it does not loop.
-                    if (s.toString().startsWith(".")) {
-                        // The cursor moves one place right to stay after the same character once
-                        // the zero is inserted. Example: typing "." gives selection 1, new text
-                        // "0." and cursor 2. The clamp keeps the cursor inside the new text.
-                        int cursor = numberInput.getSelectionStart() + 1;
-                        String text = "0" + s.toString();
-                        numberInput.setText(text);
-                        numberInput.setSelection(Math.max(0, Math.min(cursor, text.length())));
+                    // The setText call triggers this watcher again, but normalize returns its
+                    // own output unchanged, so the second pass does not call setText and does
+                    // not loop; that pass also updates the confirm state.
+                    String original = s.toString();
+                    String normalized = normalize(original);
+                    if (!normalized.equals(original)) {
+                        // The cursor shifts by the change in length to stay after the same
+                        // character. Example: typing "." gives selection 1, new text "0." and
+                        // cursor 2. The clamp keeps the cursor inside the new text.
+                        int cursor = numberInput.getSelectionStart()
+                                + normalized.length() - original.length();
+                        numberInput.setText(normalized);
+                        numberInput.setSelection(Math.max(0, Math.min(cursor, normalized.length())));
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateConfirmState();
             }
         });
         TextView leftButton = (TextView) findViewById(R.id.dialog_button_left);
-        TextView rightButton = (TextView) findViewById(R.id.dialog_button_right);
+        rightButton = (TextView) findViewById(R.id.dialog_button_right);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,25 +151,87 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = numberInput.getText().toString().trim();
+                // A disabled view ignores taps, but performClick still reaches here, so invalid
+                // input is checked again and the dialog stays open.
+                if (parseAmount(text) == null) {
+                    return;
+                }
                 if (callback != null) {
-                    // The text is trimmed but not parsed or range-checked, so an empty string can
-                    // reach the callback; the callback runs before dismiss.
-                    callback.onTextConfirmed(numberInput.getText().toString().trim());
+                    // The trimmed text is passed as typed, not reformatted; the callback runs
+                    // before dismiss.
+                    callback.onTextConfirmed(text);
                 }
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Null or empty text clears the field; otherwise the cursor goes to the end of the given text.
-     * Text starting with "." still passes through the watcher. Example: ".5" becomes "0.5", and
-     * the selection set here is then 2, one before the end.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the text with a leading "." prefixed by "0", redundant leading zeros of the whole
+     * part dropped ("007" becomes "7", "00.5" becomes "0.5") and the fraction cut to
+     * maxDecimalDigits when a limit is set. Applying it to its own result changes nothing.
+     */
+    private String normalize(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (maxDecimalDigits >= 0 && dot >= 0) {
+            int end = maxDecimalDigits == 0 ? dot : dot + 1 + maxDecimalDigits;
+            if (result.length() > end) {
+                result = result.substring(0, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the amount held by text, or null when text is empty, is not a number, is negative
+     * or lies above maxValue.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (maxValue != null && amount.compareTo(maxValue) > 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void updateConfirmState() {
+        if (rightButton == null) {
+            return;
+        }
+        boolean valid = parseAmount(numberInput.getText().toString().trim()) != null;
+        rightButton.setEnabled(valid);
+        rightButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Null or empty text clears the field; otherwise the text passes through the watcher and the
+     * cursor goes to the end of what the field then holds. Example: ".5" becomes "0.5" with the
+     * cursor at 3, and "0005" becomes "5" with the cursor at 1.
      */
     public void setInputText(String text) {
         if (!TextUtils.isEmpty(text)) {
             numberInput.setText(text);
-            numberInput.setSelection(text.length());
+            numberInput.setSelection(numberInput.getText().length());
         } else {
             numberInput.setText("");
         }
